The time-segment statistics page always shows the same fixed title, whatever the caller opened it for. Callers already pass the date range, period code and samples through the Intent, but they have no way to say what the page is about. A screen that opens it for a particular report has to live with a generic heading. Callers should be able to pass an optional title in a string extra named "MTITLE". A blank or missing value should fall back to today's heading. The title must also survive the activity being recreated, just as the other arguments do.

Today the title bar text comes from getTitleText, which returns the single string resource VMDRStatSegmentTitle_TimeSegment through CommonUtil.getString. onCreate passes that straight to titleView.setTVTitle. Nothing in loadArguments or the Intent can change it, and the comments in onCreate say so: the title text is "fixed here", and the title is "one fixed string resource".

The page is launched from a report item click listener that builds an Intent and sets this class on it. Every other input already travels that way: "MBEGINDATE", "MENDDATE", "MTIMESPAN" and "MSRCSAMPLES". A title is the obvious missing piece. The same chart and list can be opened for different subsets of samples, and the heading cannot tell the user which one they are looking at.

I want an optional string extra, "MTITLE", read alongside the existing four keys. The key follows the same all-caps "M" prefix convention as the others, so a caller adding it next to putExtra("MTIMESPAN", ...) sees nothing unusual. Because it is optional, every existing caller keeps working unchanged. getStringExtra returns null when the extra is absent, and that null means "use the resource string as before".

One alternative the code suggests is subclassing. getTitleText is protected, so a subclass could override it. But the class header stresses that this page is concrete and passes no subclass span code to its chart. A subclass per heading also means a new activity class, and probably a manifest entry, for what is only a string. An Intent extra matches how the page already takes its inputs. So I keep getTitleText as the single place that decides the text and let it prefer the caller's value.

I store the value in a new protected field, customTitle, next to dateFormat. It sits with the other arguments loaded in loadArguments, and it is protected like them in case the adapter or a future subclass wants it. It starts as null.

Blank input needs a rule. A caller might pass "" or a string of spaces, perhaps built from user data. Showing an empty title bar would be worse than the default, so I add a small private static helper, cleanTitle. It returns null for null, trims the rest, and returns null if nothing remains. Only String.trim and length are needed, both from the standard library. So "  Night trips " becomes "Night trips", while "   " and "" both become null and fall back to the resource.

getTitleText then checks customTitle for null. If it is set, the method returns it. Otherwise it returns the same CommonUtil.getString call as today. With no extra, the page looks exactly as it does now: the resource text for VMDRStatSegmentTitle_TimeSegment.

Recreation has to be handled too. loadArguments has two branches. With no saved bundle it reads the Intent; with one it reads the keys written in onSaveInstanceState. If I read the title only from the Intent, it would still usually appear after a rotation, because getIntent keeps the original Intent. But the saved branch deliberately never looks at the Intent, and I should not break that symmetry. So onSaveInstanceState also writes customTitle with putString under "MTITLE", and the saved branch reads it back with getString and passes it through cleanTitle. Bundle.putString accepts null, and getString then returns null, so a page opened without a title restores to the default heading. Running cleanTitle again on an already clean value changes nothing.

Several comments become false and need mending. The file header says onSaveInstanceState stores "the same four keys". The onCreate comment says the title text is fixed. The comment above setTVTitle says getTitleText returns one fixed resource. The comment in onSaveInstanceState says it "Stores the four keys that loadArguments expects". Each should now mention the optional title key and the fallback. The remark that the dates must be non-null still holds, since beginDate and endDate are still dereferenced there.

Nothing else a caller sees changes. The chart still gets the same four arguments through statView.setData. The adapter still reads samples, inflater, timeSpan and dateFormat from the activity. No existing default moves: missing longs and ints are still 0, and the dateFormat switch is untouched. Keep-screen-on and analytics handling in onResume and onPause are unrelated and stay as they are.

A test should pin down four behaviours. Launching with no "MTITLE" shows the resource title. Launching with "  Night trips " shows "Night trips". Launching with "   " shows the resource title. After a simulated save and restore, with a Bundle holding "MTITLE" plus the four existing keys, getTitleText returns the same value as before the save. A further case should check that a restore from a bundle without "MTITLE" still works, as for state saved before the key existed. That is the null path again and should give the default heading.

@@ -3,7 +3,9 @@
  * fed from the date range, period code and samples supplied by the launching Intent or restored
  * from saved state. The class is concrete, has no total line and passes no subclass span code to
  * its chart. onCreate loads the arguments before building the title bar, chart and list.
- * onSaveInstanceState stores the same four keys that loadArguments reads on recreation.
+ * Callers may also pass an optional "MTITLE" string extra to replace the default page title; a
+ * missing or blank value keeps the default. onSaveInstanceState stores the same keys, including
+ * the optional title, that loadArguments reads on recreation.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -58,14 +60,19 @@
 	 * Pattern selected from timeSpan in loadArguments.
 	 */
 	protected SimpleDateFormat dateFormat = null;
+	/**
+	 * Caller-supplied title from the optional "MTITLE" key, already trimmed. It is null when the
+	 * key is missing or blank, in which case getTitleText falls back to the string resource.
+	 */
+	protected String customTitle = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        // No abstract hooks are involved on this page, so the title text and the data wiring are
-        // all fixed here.
+        // No abstract hooks are involved on this page, so the data wiring is fixed here. The title
+        // text is the default resource unless the caller supplied "MTITLE".
         setContentView(R.layout.page_dr_stat_time_segment);
         
         // 读取参数
@@ -73,7 +80,8 @@
         
         // 标题栏
         titleView = (ControlTitleView)findViewById(R.id.ctv_navibar);
-        // The title comes from getTitleText, which returns one fixed string resource.
+        // The title comes from getTitleText, which prefers the caller's title and otherwise
+        // returns one fixed string resource.
         titleView.setTVTitle(getTitleText());
         titleView.setLBtnClickCallback(new StatTimeSegmentBackClickListener(this));
         
@@ -102,6 +110,8 @@
 	        long endTime = intent.getLongExtra("MENDDATE", 0);
 	        timeSpan = intent.getIntExtra("MTIMESPAN", 0);
 	        samples = (ArrayList<OLDriveRecordSample>)intent.getSerializableExtra("MSRCSAMPLES");
+	        // Optional; an absent or blank title leaves the default one in place.
+	        customTitle = cleanTitle(intent.getStringExtra("MTITLE"));
 	        
 	        // 处理时间
 	        beginDate = new Date(beginTime);
@@ -118,6 +128,8 @@
 	        long endTime = savedInstanceState.getLong("MENDDATE", 0);
 	        timeSpan = savedInstanceState.getInt("MTIMESPAN", 0);
 	        samples = (ArrayList<OLDriveRecordSample>)savedInstanceState.getSerializable("MSRCSAMPLES");
+	        // State saved without a title restores to the default one.
+	        customTitle = cleanTitle(savedInstanceState.getString("MTITLE"));
 	        
 	        // 处理时间
 	        beginDate = new Date(beginTime);
@@ -152,7 +164,33 @@
 	
 	protected String getTitleText()
 	{
+		// A caller-supplied title wins; otherwise the page keeps its default heading.
+		if (customTitle != null)
+		{
+			return customTitle;
+		}
+		
 		return CommonUtil.getString(this, R.string.VMDRStatSegmentTitle_TimeSegment);
+	}
+	
+	/**
+	 * Trims a caller-supplied title and returns null when it is missing or blank, so that
+	 * getTitleText falls back to the default resource instead of showing an empty title bar.
+	 */
+	private static String cleanTitle(String rawTitle)
+	{
+		if (rawTitle == null)
+		{
+			return null;
+		}
+		
+		String title = rawTitle.trim();
+		if (title.length() == 0)
+		{
+			return null;
+		}
+		
+		return title;
 	}
     
     @Override
@@ -191,8 +229,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-    	// Stores the four keys that loadArguments expects. The dates must be non-null at this
-    	// point.
+    	// Stores the keys that loadArguments expects, including the optional title, which may be
+    	// null. The dates must be non-null at this point.
     	super.onSaveInstanceState(outState);
     	
     	// 保存数据
@@ -200,6 +238,7 @@
         outState.putLong("MENDDATE", endDate.getTime());
         outState.putInt("MTIMESPAN", timeSpan);
         outState.putSerializable("MSRCSAMPLES", samples);
+        outState.putString("MTITLE", customTitle);
     }
     
     @Override
